The keypad dialog's parsing and button wiring are harder to follow than they need to be. Every rejection path in `commitText` (empty entry, zero mantissa with an exponent, too many exponent markers, unparseable parts) separately sets NaN and blank text. Fourteen near-identical lines attach the key listener one button at a time. Please simplify both so that rejection has a single meaning and a single place where the cell is updated.

Behaviour must not change. Every input must still commit the same value and show the same text, and each key must still get its own listener.

`commitText` does two jobs at once. It interprets mantissa-and-exponent text, and it writes the outcome into the owner cell through `owner.setVariable` and `owner.valueView.setText`. Those two jobs are interleaved through local variables `val` and `d` that every branch has to fill in. The empty-text branch sits outside the parsing entirely and calls `setVariable(Double.NaN)` and `setText("")` itself.

Counting the places that mean "this entry is rejected", there are four:
- the `else` for three or more parts,
- the zero-mantissa-with-exponent branch,
- the `catch`,
- the empty-text `else` at the bottom.

Each one hand-writes `val = ""` and `d = Double.NaN`, or calls the owner directly. Nothing forces those copies to stay in step. If someone later decides a rejected entry should show something else, they have to find all four.

The cause is that parsing has no way to say "rejected" other than by producing both halves of the final outcome. My approach is to move the interpretation into a small static method, `parseEntry`, that returns a `Double`. It returns `null` for any rejected or empty entry and the parsed value otherwise. `commitText` then has exactly two outcomes. On `null` it stores NaN and blanks the text. Otherwise it stores the value and shows its `Double.toString` form.

I chose `null` rather than returning `Double.NaN` directly for a reason. The present code does not treat every NaN result as a rejection. If the exponent part parses to NaN, `Math.pow(10, NaN) * d` is NaN, yet the current branch sets `val = "" + d`, so the text shows "NaN" rather than blank. A plain "NaN" entry behaves the same way. The keypad cannot type those letters, but the field is an `EditText`, and I do not want the refactor to depend on that. Keeping rejection as `null`, separate from a legitimately computed NaN, preserves the exact text in every case. A NaN-means-blank rule would quietly change it.

Inside `parseEntry` the branches become early returns:
- A leading `E` is still prefixed with "1".
- The text is still split on "E".
- One part returns `Double.parseDouble(list[0])`.
- Any count other than one or two returns `null`.
- Two parts parse the mantissa, return `null` when it equals zero, and otherwise return `Math.pow(10, exponent) * mantissa`.

The old code wrapped the exponent as `Double.valueOf(Double.parseDouble(list[1]))`, which only boxes and immediately unboxes the value. I drop the wrapper; the arithmetic is identical. The `catch (Exception e)` stays as broad as before and simply returns `null`, so whatever it caught before it still catches.

The order of length checks shifts slightly. The old code tested `list.length != 2` and then `== 1` inside it; I test `== 1` first and then `!= 2`. Lengths of zero and of three or more still end as rejected. A zero-length split cannot occur here anyway, because the leading-E rule guarantees the first part is non-empty, and a non-empty string not made only of delimiters always yields at least one part.

Two examples. With "3E2", the split gives "3" and "2", the mantissa is 3.0, and the result is 100.0 times 3.0, so 300.0 is stored and "300.0" is shown, both before and after. With "0E3", the old code reaches the `d == 0` branch and stores NaN with blank text. The new code returns `null` from that same test, and `commitText` stores NaN with blank text. "1E2E3" splits into three parts and is rejected in both versions. "4E" splits to a single part and commits 4.0 in both.

The order of the two owner calls stays as it was: `setVariable` first, then `setText`. I keep passing a primitive `double` to `setVariable` by unboxing into a local before the call. That way the call resolves exactly as it does today, whatever overloads the owner's class may have. The text is built as `"" + d` from that same primitive, which matches `Double.toString` output.

The second duplication is in `onCreate`. Fourteen lines each call `setOnClickListener(new WeeklyKeypadKeyClick(this))` on a different button, and only the Done button differs. I replace them with an array of the fourteen key buttons, listed in the same order as today, and a loop that gives each one a fresh listener.

I considered a helper that finds a button and attaches its listener in one step, which would also fold away the `findViewById` lines. I rejected it because it changes timing. Each key listener would be constructed before the later button fields are assigned. `WeeklyKeypadKeyClick` holds a reference to the dialog and compares the clicked view against the button fields, and it probably reads them at click time. Still, I would rather not rely on that. The array-and-loop form runs only after every field assignment has finished, exactly as the listener lines do now.

Each key still gets its own `WeeklyKeypadKeyClick` instance rather than one shared instance. Sharing would probably be harmless, but the comment promises separate listeners and the change is not meant to alter that. The Done button keeps its own line with `WeeklyKeypadDoneClick`. I reword the comment above the block so it still describes what happens, including that attachment follows the field assignments.

Nothing callers depend on moves. The constructor signature, the package-private `display` and button fields, and `commitText(String)` keep their names and meanings. The done listener calls `dialog.commitText(dialog.display.getText()+"")` and gets the same result for every string. `parseEntry` is private and static and touches no instance state, so it adds nothing to the visible surface.

A test should pin the mapping from input text to stored value and shown text, over a table covering:
- "" giving NaN and blank;
- "E2" giving 100.0;
- "4E" giving 4.0;
- "0" giving 0.0 shown as "0.0";
- "0E3" and "-0E3" giving NaN and blank;
- "2E-1" giving 0.2;
- "1E2E3", "-" and "2E-" giving NaN and blank;
- "1ENaN", which should still show the text "NaN" rather than blank, since that case is what justifies the `null` convention.

A second check should confirm that after `onCreate` every key button has a listener and that pressing Done commits through the owner.

@@ -40,61 +40,55 @@
 	
 	public void commitText(String text) {
 
-		String val;
-		double d;
+		// A null result means the entry is empty or rejected; the cell then stores NaN and is
+		// blanked.
+		Double parsed = parseEntry(text);
 
-		if (!(text.isEmpty())) {
-			// For example 'E2' is read as '1E2', giving 100.0.
-			if(text.charAt(0)=='E')     //a leading E means a mantissa of 1
-				text="1"+ text;
-
-			// split drops trailing empty strings, so '4E' gives one part and commits as 4.0.
-			String[] list = text.split("E");
-
-			try {
-				// One part means no exponent. Three or more parts, as in '1E2E3', are rejected as
-				// NaN.
-				if (list.length != 2) {
-					if(list.length==1){
-						d = Double.parseDouble(list[0]);
-						val = "" + d;
-					}
-					else{
-						val = "";
-						d = Double.NaN;
-					}
-				}
-				else {
-					d = Double.parseDouble(list[0]);
-					// A zero mantissa with an exponent, such as '0E3', gives NaN and blank text,
-					// while a plain '0' commits as 0.0.
-					if (d == 0) {
-						val = "";
-						d = Double.NaN;
-					} else {
-						// For example '3E2' gives 3 * 100 = 300.0, and '2E-1' gives 0.2.
-						d = Math.pow(10, Double.valueOf(Double.parseDouble(list[1]))) * d;
-						val = "" + d;
-					}
-				}
-
-			} catch (Exception e) {
-				// Unparseable parts, such as a lone '-' or '2E-', end here with NaN and blank
-				// text.
-				val = "";
-				d = Double.NaN;
-			}
-
-			// The value is stored before the text is shown. val is Double.toString output, such as
-			// '300.0'.
-			owner.setVariable(d);
-			owner.valueView.setText(val);
-		} else {
-			// An empty entry blanks the cell and, as a rejected entry does, stores NaN.
+		if (parsed == null) {
 			owner.setVariable(Double.NaN);
 			owner.valueView.setText("");
+		} else {
+			// The value is stored before the text is shown. The text is Double.toString output,
+			// such as '300.0'.
+			double d = parsed.doubleValue();
+			owner.setVariable(d);
+			owner.valueView.setText("" + d);
 		}
-    }
+	}
+
+	/**
+	 * Reads mantissa-and-exponent text. Returns null when the text is empty or rejected.
+	 */
+	private static Double parseEntry(String text) {
+		if (text.isEmpty())
+			return null;
+
+		// For example 'E2' is read as '1E2', giving 100.0.
+		if(text.charAt(0)=='E')     //a leading E means a mantissa of 1
+			text="1"+ text;
+
+		// split drops trailing empty strings, so '4E' gives one part and commits as 4.0.
+		String[] list = text.split("E");
+
+		try {
+			// One part means no exponent. Three or more parts, as in '1E2E3', are rejected.
+			if (list.length == 1)
+				return Double.parseDouble(list[0]);
+			if (list.length != 2)
+				return null;
+
+			double d = Double.parseDouble(list[0]);
+			// A zero mantissa with an exponent, such as '0E3', is rejected, while a plain '0'
+			// commits as 0.0.
+			if (d == 0)
+				return null;
+			// For example '3E2' gives 3 * 100 = 300.0, and '2E-1' gives 0.2.
+			return Math.pow(10, Double.parseDouble(list[1])) * d;
+		} catch (Exception e) {
+			// Unparseable parts, such as a lone '-' or '2E-', end here and are rejected.
+			return null;
+		}
+	}
 	
 	Button zeroButton, oneButton, twoButton, threeButton,
 			fourButton, fiveButton, sixButton, sevenButton,
@@ -133,22 +127,13 @@
 		exponentButton = (Button) findViewById(R.id.idExp);
 		doneButton = (Button) findViewById(R.id.idDone);
 		
-		// Each key except Done gets a separate listener bound to this dialog. Done commits and
-		// closes.
-		oneButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		twoButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		threeButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		fourButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		fiveButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		sixButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		sevenButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		eightButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		nineButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		zeroButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		deleteButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		pointButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		minusButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
-		exponentButton.setOnClickListener(new WeeklyKeypadKeyClick(  this));
+		// Each key except Done gets a separate listener bound to this dialog, attached only once
+		// every button field is set. Done commits and closes.
+		Button[] keyButtons = { oneButton, twoButton, threeButton, fourButton, fiveButton,
+				sixButton, sevenButton, eightButton, nineButton, zeroButton, deleteButton,
+				pointButton, minusButton, exponentButton };
+		for (Button key : keyButtons)
+			key.setOnClickListener(new WeeklyKeypadKeyClick(  this));
 		doneButton.setOnClickListener(new WeeklyKeypadDoneClick(  this));
 
 		// Assigning display here works because taps are handled only after onCreate returns.
